Photos loaded through decodeRotated do not reliably come out upright or at a sensible size. Mirrored EXIF orientations are ignored, so those pictures stay flipped or lying on their side. For photos stored sideways, the requested width and height are checked against the wrong sides, so the result can be too small or needlessly large. Every decode also leaves its file streams open, and the unrotated copy lingers in memory. Please make all eight orientations load upright, let the requested size mean the upright picture, and release files and spare pixels promptly. getExifRotation must keep its current answers.

decodeRotated is the entry point for turning a photo file into something that can be shown, and it currently gets two things wrong. It asks getExifRotation for an angle, decodes with the caller's reqWidth and reqHeight as given, and calls rotateBitmap only when the angle is non-zero. Everything it knows about orientation is squeezed into that single angle.

The first fault is in the mapping. The switch in getExifRotation has cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and nothing else. EXIF defines four more values that need work: the two flips, transpose and transverse. All four leave rotationAngle at 0, so decodeRotated treats such a file as already upright. A transposed photo therefore comes back both mirrored and on its side, with nothing to tell the caller so.

The second fault is the size. The sampling loop halves while outWidth stays at or above reqWidth and outHeight stays at or above reqHeight, and those out values describe the picture as stored. Take a 4000x3000 file marked ORIENTATION_ROTATE_90 and a request of 700x1000. The first halving passes with 2000 and 1500. The second fails because 750 is below 1000, so the sample size is 2, the decode is about 2000x1500, and the upright result is about 1500x2000. That is four times the pixels needed.

The opposite request does worse, because it loses detail. Ask for 1000x700 from the same file and the loop passes at 2000x1500 and again at 1000x750, so the sample size is 4. After rotation the picture is about 750x1000, short of the requested width even though the upright photo is 3000 pixels wide. With the request swapped for sideways photos, the first example samples at 4 and gives about 750x1000, while the second samples at 2 and gives about 1500x2000. Both then cover what was asked.

I want the swap in decodeRotated, not in decodeSampledBitmap. The latter takes a path and a size and never looks at EXIF; anyone calling it directly gets the stored picture, and for them comparing against stored sides is right. Only the method that turns the picture afterwards knows that the sides trade places. A short comment beside the loop states that rule.

For mirroring, every EXIF orientation can be written as an optional left-to-right mirror followed by a clockwise rotation. Flip horizontal is the mirror with 0 degrees, flip vertical is the mirror with 180, transpose is the mirror with 270 and transverse is the mirror with 90. So I need two facts per orientation, an angle and a mirrored flag, and the three plain rotations keep the angles they have today.

The order matters for the quarter turns, since mirroring after rotating swaps transpose and transverse. A stored picture two pixels wide and one high, A then B, makes this concrete. Under ORIENTATION_TRANSPOSE the mirror gives B then A, and a 270 degree turn puts A on top and B below, which is what that value calls for. Today the same file comes back as A beside B, untouched. Under ORIENTATION_TRANSVERSE the new result is B above A.

I considered calling rotateBitmap and then making a second flipped copy, but that allocates another full bitmap for each mirrored photo. One Matrix can carry both steps, so orientBitmap does the work in a single createBitmap call. rotateBitmap then becomes the unmirrored case of that helper: with no mirror, the matrix only receives postRotate, exactly as now, so its output is the same.

getExifRotation is public, and its comment promises 0 for mirrored orientations. Other code probably pairs it with rotateBitmap, and a bare 270 for a transposed photo would be only half the correction and easy to misuse. I keep its contract by treating a mirrored value as ORIENTATION_NORMAL before mapping it. An IOException while reading still prints its stack trace and results in 0, because the reader falls back to the normal orientation.

The angle is also logged through LogHelper, and I want decodeRotated to keep producing that message without reading the EXIF data twice. The mapping helper therefore does the logging, and both methods go through it. For unmirrored photos the message carries the same angle as before. When decodeRotated loads a mirrored photo, the message carries the angle actually applied, where it used to say 0; getExifRotation itself still logs 0 for such a file.

Then there are the files. decodeSampledBitmap creates a new FileInputStream inline for each of its two passes and keeps no reference, so nothing can close either one. decodeStream does not close what it is given, which leaves descriptors waiting on the garbage collector, and loading a gallery in a loop can pile them up. A small helper that opens, decodes and closes in a finally block serves both passes. FileNotFoundException still reaches the existing catch, and a failed close is only printed, since the pixels are already in hand. I use plain try and finally because this code still accounts for releases before KitKat, where try-with-resources is not dependable.

Memory gets the same treatment. After a turn, the decoded bitmap is referenced by nobody else, because decodeRotated has just created it, so it can be recycled as soon as the upright copy exists. createBitmap is allowed to hand back its source when there is nothing to do. That should not happen for a real turn or mirror, but I compare the two references before recycling so that the returned bitmap can never be a dead one. rotateBitmap must not recycle anything, as its bitmap belongs to the caller.

One edge case changes shape without changing the answer. If the file opens but cannot be decoded, a rotated photo currently sends null into rotateBitmap, which throws, and the catch prints the trace and returns null. I check for null before orienting, so the caller still gets null and the misleading trace goes away. A square request is unaffected by the swap, and unmirrored photos at 0 or 180 degrees are sampled as they are today.

Tests should use a small asymmetric image saved once per orientation and check that all eight load with identical corner colours, allowing for compression. They should pin the two 4000x3000 examples by upright dimensions, and confirm that getExifRotation still answers 0 for the four mirrored values and 90, 180 and 270 for the plain ones. The timing convention needs a word as well: the new helpers are private and run inside methods that already measure themselves, so the class comment should say that the convention covers public methods.

@@ -3,10 +3,11 @@
  * document and file Uris into filesystem paths or column values. The bitmap draw helpers take a
  * target rectangle (x1, y1)-(x2, y2), wrap their transforms in canvas save/restore, and put back
  * any Paint shader they swap in, so a shared Canvas and Paint keep their state. decodeRotated
- * chains getExifRotation, decodeSampledBitmap and rotateBitmap, and the Uri helpers route through
- * getPathFromUri, the authority checks and getColumnValue. Every method notes its start time and,
- * before each normal return, prints the elapsed milliseconds only when they exceed one fixed
- * threshold.
+ * reads the EXIF orientation, decodes through decodeSampledBitmap and turns the result upright in
+ * one step, mirrored photos included. The Uri helpers route through getPathFromUri, the authority
+ * checks and getColumnValue. Every public method notes its start time and, before each normal
+ * return, prints the elapsed milliseconds only when they exceed one fixed threshold; private
+ * helpers are covered by the timing of the method that calls them.
  */
 package unnamed;
 
@@ -74,7 +75,7 @@
             // The first pass fills only outWidth and outHeight without allocating pixels; the file
             // is opened a second time for the real decode.
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(new FileInputStream(f), null, options);
+            decodeAndClose(f, options);
 
             // Calculate inSampleSize
             int inSampleSize = 1;
@@ -83,6 +84,8 @@
             // above the request. Example: a 4000x3000 image with a 1000x700 request passes at 1
             // (2000x1500) and at 2 (1000x750), then fails at 4 (500x375), so inSampleSize is 4 and
             // the decoded bitmap is about 1000x750.
+            // The sides compared are the ones stored in the file. A caller that gives the result a
+            // quarter turn afterwards has to swap its request first, as decodeRotated does.
             while (options.outWidth / inSampleSize / 2 >= reqWidth
                     && options.outHeight / inSampleSize / 2 >= reqHeight) {
                 inSampleSize *= 2;
@@ -92,7 +95,7 @@
             BitmapFactory.Options options2 = new BitmapFactory.Options();
             // A fresh Options object leaves inJustDecodeBounds false, so this pass returns pixels.
             options2.inSampleSize = inSampleSize;
-            bm = BitmapFactory.decodeStream(new FileInputStream(f), null, options2);
+            bm = decodeAndClose(f, options2);
 
         } catch (FileNotFoundException e) {
             // A missing file prints the stack trace and yields null. A file that opens but cannot
@@ -112,6 +115,30 @@
             System.out.println(ellapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return bm;
+    }
+
+    /**
+     * Runs one decode pass over the file and closes the stream again, whether the pass returns or
+     * throws. decodeStream leaves its stream open, so each pass would otherwise hold a file
+     * descriptor until the garbage collector gets to it.
+     *
+     * @param f The image file to read.
+     * @param options The decode options; a bounds pass only fills their out fields.
+     * @return The decoded bitmap, or null for a bounds pass or a file that cannot be decoded.
+     * @throws FileNotFoundException When the file cannot be opened.
+     */
+    private static Bitmap decodeAndClose(File f, BitmapFactory.Options options) throws FileNotFoundException {
+        FileInputStream in = new FileInputStream(f);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            // The pixels are already decoded here, so a failed close is printed and nothing more.
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -569,45 +596,105 @@
      */
     public static Bitmap rotateBitmap(int degrees, Bitmap bitmap) {
         long startTime = System.currentTimeMillis();
+        Bitmap bit = orientBitmap(bitmap, degrees, false);
+        long ellapsed = System.currentTimeMillis() - startTime;
+        if (ellapsed > 1713753684311L) {
+            System.out.println(ellapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return bit;
+    }
+
+    /**
+     * Mirrors the bitmap left to right when asked to, then rotates it clockwise. The result is
+     * sized to the rotated bounds, and the input bitmap is left as it is.
+     *
+     * @param bitmap The bitmap to turn; must be non-null.
+     * @param degrees The clockwise rotation applied after the mirroring.
+     * @param mirrored Whether to swap left and right first.
+     * @return The turned bitmap.
+     */
+    private static Bitmap orientBitmap(Bitmap bitmap, int degrees, boolean mirrored) {
+        // One matrix carries both steps, so a mirrored photo costs a single copy. The order
+        // matters: for a quarter turn, mirroring last would give the picture turned by 180 degrees.
         Matrix mat = new Matrix();
+        if (mirrored) mat.postScale(-1, 1);
         mat.postRotate(degrees);
-        Bitmap bit = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
-        long ellapsed = System.currentTimeMillis() - startTime;
-        if (ellapsed > 1713753684311L) {
-            System.out.println(ellapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return bit;
-    }
-
-    /**
-     * Reads an integer EXIF attribute, defaulting to ORIENTATION_NORMAL, and maps the three plain
-     * rotation values to 90, 180 or 270. Any other orientation, including mirrored ones, a missing
-     * attribute, or an IOException gives 0. The angle is logged through LogHelper before it is
-     * returned.
-     */
-    public static int getExifRotation(String filePath) {
-        long startTime = System.currentTimeMillis();
-        int rotationAngle = 0;
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
+    }
+
+    /**
+     * Reads the EXIF orientation of a file as one of the ExifInterface.ORIENTATION_ values. A
+     * missing attribute or an IOException gives ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String filePath) {
         try {
             ExifInterface exif = new ExifInterface(filePath);
-            int orientation = exif.getAttributeInt(StringDecoder.decode(new byte[]{},
+            return exif.getAttributeInt(StringDecoder.decode(new byte[]{},
                     new byte[]{}), ExifInterface.ORIENTATION_NORMAL);
-            switch(orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotationAngle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotationAngle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotationAngle = 270;
-                    break;
-            }
-        }catch (IOException ioe) {ioe.printStackTrace();}
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Maps an EXIF orientation to the clockwise angle that turns the stored picture upright. For a
+     * mirrored orientation the angle is only right once left and right have been swapped; see
+     * isMirroredOrientation. Normal, purely flipped left to right and unknown orientations give 0.
+     * The angle is logged through LogHelper before it is returned.
+     */
+    private static int getOrientationAngle(int orientation) {
+        int rotationAngle = 0;
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotationAngle = 90;
+                break;
+            // Flipping top to bottom is the same as flipping left to right and turning by 180.
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotationAngle = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotationAngle = 270;
+                break;
+        }
         LogHelper.logErrorNoFile(StringDecoder.decode(new byte[]{},
                 new byte[]{}),
                 StringDecoder.decode(new byte[]{},
                 new byte[]{}) + rotationAngle);
+        return rotationAngle;
+    }
+
+    /**
+     * Tells whether the stored picture is a mirror image, so that left and right have to be swapped
+     * before it is rotated by getOrientationAngle.
+     */
+    private static boolean isMirroredOrientation(int orientation) {
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns 90, 180 or 270 for the three plain EXIF rotations. Any other orientation, including
+     * mirrored ones, a missing attribute, or an IOException gives 0. The angle is logged through
+     * LogHelper before it is returned. decodeRotated also handles the mirrored orientations.
+     */
+    public static int getExifRotation(String filePath) {
+        long startTime = System.currentTimeMillis();
+        int orientation = readExifOrientation(filePath);
+        // An angle alone cannot put a mirrored photo right, so such a photo counts as not rotated
+        // here instead of handing out half of the correction.
+        if (isMirroredOrientation(orientation)) orientation = ExifInterface.ORIENTATION_NORMAL;
+        int rotationAngle = getOrientationAngle(orientation);
         long ellapsed = System.currentTimeMillis() - startTime;
         if (ellapsed > 1713753684311L) {
             System.out.println(ellapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -687,19 +774,35 @@
     }
 
     /**
-     * The EXIF rotation is read before decoding. Sampling compares reqWidth and reqHeight with the
-     * stored, unrotated size, so for a 90 or 270 degree image reqWidth applies to what ends up as
-     * the height. If decoding yields null while rotation is non-zero, rotateBitmap throws and the
-     * catch returns null.
+     * Decodes a photo and turns it upright according to its EXIF orientation, for all eight
+     * orientations including the mirrored ones. reqWidth and reqHeight describe the upright
+     * picture: the result stays at least that large whenever the photo itself is. Example: a
+     * 4000x3000 file marked as rotated by 90 degrees, requested at 700x1000, is decoded at about
+     * 1000x750 and returned at about 750x1000. Returns null when the file cannot be opened or
+     * decoded, or when any other exception is caught.
      */
     public static Bitmap decodeRotated(String bitmapPath, int reqWidth, int reqHeight) {
 
         long startTime = System.currentTimeMillis();
         try {
-            int rotation = getExifRotation(bitmapPath);
-            Bitmap bitmap = decodeSampledBitmap(bitmapPath, reqWidth, reqHeight);
-
-            if (rotation != 0) bitmap = rotateBitmap(rotation, bitmap);
+            int orientation = readExifOrientation(bitmapPath);
+            int rotation = getOrientationAngle(orientation);
+            boolean mirrored = isMirroredOrientation(orientation);
+
+            // A quarter turn makes the stored width the upright height, and sampling works on the
+            // stored sides, so the request is swapped to match them.
+            boolean sideways = rotation == 90 || rotation == 270;
+            int storedReqWidth = sideways ? reqHeight : reqWidth;
+            int storedReqHeight = sideways ? reqWidth : reqHeight;
+            Bitmap bitmap = decodeSampledBitmap(bitmapPath, storedReqWidth, storedReqHeight);
+
+            if (bitmap != null && (rotation != 0 || mirrored)) {
+                Bitmap upright = orientBitmap(bitmap, rotation, mirrored);
+                // The decoded bitmap was created here and nobody else holds it, so its pixels can
+                // go at once. createBitmap may return its source, which must stay usable.
+                if (upright != bitmap) bitmap.recycle();
+                bitmap = upright;
+            }
             long ellapsed = System.currentTimeMillis() - startTime;
             if (ellapsed > 1713753684311L) {
                 System.out.println(ellapsed + StringDecoder.decode(new byte[]{},
